Switching the live view to a layout with fewer slots loses every channel whose slot does not exist in the new layout. An operator who goes to a small layout for a closer look and then returns to the large one finds those slots empty and has to fill them again by hand. Channels that do not fit should come back to their own slots once a chosen layout has those slots again. Closing all slots or loading a preset should forget them, and a channel that has meanwhile been placed in another slot should not reappear in its old one.

When the layout changes, setSlotLayout walks the slot ids up to the smaller of the new slot count and the length of channelsToSlot, and collects the channels it finds there. It then replaces channelsToSlot with a fresh array of the new size. Any channel at an id beyond the new count is neither collected nor kept anywhere, so the controller has no memory of it after that assignment. The comment above the loop says as much: with slots 0 and 3 filled and a new layout of 2 slots, only slot 0's channel is kept.

That is fine for the smaller layout itself, since there is nowhere to draw the channel. The trouble comes on the way back. Take four slots holding [a, null, null, b]. Going to two slots leaves [a, null], and returning to four gives [a, null, null, null]. The operator only wanted a different view for a moment, but b is gone and has to be found and placed again. LiveTitle passes the chosen layout to setSlotLayout, so this is the ordinary path for a layout change made in the title.

The loop suggests another remedy, which is to push the displaced channels into whatever free slots the smaller layout has. I decide against it. It moves cameras to positions the operator did not choose, it still loses channels when there are not enough free slots, and the original arrangement could not be recovered afterwards. Remembering the channel under its old slot id keeps the small layout looking exactly as it does today and makes the return trip faithful.

I also don't want to keep channelsToSlot longer than the layout. Its comment defines it as sized to the current slot count, and its length bounds the loop here. A separate sorted map from slot id to channel, parkedChannels, leaves that definition alone. Every parked id is at or above the current slot count, so a parked entry can never compete with a channel on screen for the same id.

In setSlotLayout I merge the parked entries with the non-null entries of channelsToSlot into one sorted map. The part below the new slot count is shown, and the part from that count upwards is parked. Because the map is sorted, channels still reach addChannelsToSlots in ascending slot order, as the index loop delivers them now. For the example, the step to two slots shows a in slot 0 and parks b under 3, and the step back to four yields [a, null, null, b]. Intermediate sizes work too: with channels in slots 5 and 8, going to four slots parks both, and going on to six slots shows the first again while the second stays parked.

Remembering brings its own hazard. If b is parked under 3 and the operator places b in slot 1 of the two-slot layout, a later return to four slots would show it twice. So addChannelsToSlots drops every parked copy of a channel it assigns. In that case the return gives [a, b, null, null], which respects the more recent choice. I do this per assigned slot and not for the whole channels argument, because that list may be longer than the list of slots, and a channel that found no slot should not be forgotten.

setSlotLayout calls addChannelsToSlots itself, and that affects the order of operations. Nothing in the pairing stops one channel from sitting in two slots, say 0 and 5. If the new parked map were in place before the call, showing the copy in slot 0 would wipe the one waiting for slot 5. I therefore work from a copy during the change and assign parkedChannels only after the call. Both copies then survive a shrink and a later growth.

Two actions mean a fresh start and must clear the map. closeAllSlots is an explicit request for an empty screen, so a channel surfacing later would be wrong. setPreset replaces the arrangement with a stored one, and leftovers from before should not leak into it. There I clear next to the point where channelsToSlot is recreated, which comes after the preset's layout has been applied, so the parked channels go at the same moment as the old mirror array.

A channel restored into the focused slot goes through the same branch in addChannelsToSlots as any other, so its audio track is selected like that of a carried-over channel. What I would still check is a device being removed while its channel is parked. A channel carried over directly probably has the same exposure already, but a parked one can wait longer.

Tests should pin the round trip from four slots to two and back with the values above, plus a growth that brings back only some of the parked channels. They should also show that a channel placed elsewhere in between does not return to its old slot, that one held in two slots returns to both, and that neither closeAllSlots nor a loaded preset lets a parked channel reappear on the next larger layout.

@@ -10,9 +10,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.DND;
@@ -58,6 +62,12 @@
 	 * layout changes, so every slot id must stay below its length.
 	 */
 	private Channel[] channelsToSlot;
+	/**
+	 * Channels that did not fit when the layout shrank, by the slot id they had. Every id here is
+	 * at or above the current layout's slot count. setSlotLayout puts a channel back once a layout
+	 * has its slot again.
+	 */
+	private SortedMap<Integer, Channel> parkedChannels = new TreeMap<Integer, Channel>();
 
 	public LiveViewController(SplitScreen splitScreen) {
 		this.splitScreen = splitScreen;
@@ -78,6 +88,9 @@
 			//Снимаем слушатель закрытия на время переназначения каналов
 			slot.removeSlotCloseListener(this);
 			channelsToSlot[slot.getId()] = channels.get(k);
+			// A channel that gets a slot now must not return to its old one on a later layout
+			// change, so all its parked copies are forgotten.
+			parkedChannels.values().removeAll(Collections.singleton(channels.get(k)));
 			// If the focused slot gets a channel, that channel's audio track is selected once the
 			// context is updated.
 			if (slot == splitScreen.getFocus()) {
@@ -144,6 +157,8 @@
 			});
 
 			channelsToSlot = new Channel[slotLayout.getSlotsCount()];
+			// The preset replaces the whole arrangement, including channels waiting for a slot.
+			parkedChannels.clear();
 			//Сохраним провайдеров для которых произошла ошибка
 			Set<LiveChannelsProvider> provider = new HashSet<LiveChannelsProvider>();
 
@@ -223,21 +238,34 @@
 		List<Channel> channels = new ArrayList<Channel>(slotLayout.getSlotsCount());
 		List<Slot> slotList = new ArrayList<Slot>(slotLayout.getSlotsCount());
 
-		// Channels carry over by slot id up to the smaller of the new slot count and the old array
-		// length. Old slots 0 and 3 filled, new layout of 2 slots: only slot 0's channel is kept.
-		for (int i = 0; i < Math.min(slotLayout.getSlotsCount(), channelsToSlot.length); i++) {
+		// Channels carry over by slot id. Those parked by an earlier, smaller layout join the ones
+		// on screen; parked ids start at the old array length, so the two never collide.
+		SortedMap<Integer, Channel> remembered = new TreeMap<Integer, Channel>(parkedChannels);
+		for (int i = 0; i < channelsToSlot.length; i++) {
 			if (channelsToSlot[i] != null) {
-				channels.add(channelsToSlot[i]);
-				slotList.add(splitScreen.getSlotById(i));
-			}
+				remembered.put(i, channelsToSlot[i]);
+			}
+		}
+
+		// Old slots 0 and 3 filled, new layout of 2 slots: slot 0's channel is shown, and slot 3's
+		// is parked until a layout with that slot is chosen.
+		int slotsCount = slotLayout.getSlotsCount();
+		for (Map.Entry<Integer, Channel> entry : remembered.headMap(slotsCount).entrySet()) {
+			channels.add(entry.getValue());
+			slotList.add(splitScreen.getSlotById(entry.getKey()));
 		}
 		// The array is resized before addChannelsToSlots fills it again by slot id.
-		channelsToSlot = new Channel[slotLayout.getSlotsCount()];
+		channelsToSlot = new Channel[slotsCount];
 
 		addChannelsToSlots(channels, slotList);
+		// Assigned last, because addChannelsToSlots forgets parked copies of the channels it shows,
+		// and a channel that was in two slots should come back in both.
+		parkedChannels = new TreeMap<Integer, Channel>(remembered.tailMap(slotsCount));
 	}
 
 	public void closeAllSlots() {
+		// Channels waiting for a larger layout are dropped too, so none reappears later.
+		parkedChannels.clear();
 		for (Slot slot : splitScreen.getSlots()) {				
 			ctx.removeSlot(slot);
 		}
